The view interface has no single way to say which connection state it should show. Today there are four separate entry points: a boolean update for connected or not connected, and three "switch to waiting" calls for connection, authorization and server test. Every controller has to know which call matches which situation, and the states have no shared name. I want one named set of connection states and one call that puts the view into any of them. Existing calls and the current panel implementation must keep working unchanged.

The interface mixes two kinds of method. Some deal with tasks: relayout, selection, the local task and focusing review files. The others drive the connection area of the panel. In the connection group, `updateView(boolean connected)` covers the connected and not-connected cases. `switchToWaitingForConnection()`, `switchToWaitingForAuthorization()` and `switchToWaitingForTestServerConnection()` cover three waiting states. Together these five cases are what the panel can show, but nothing in the interface says so. A reader has to work out from method names and a boolean parameter that the view is really a small state display.

So every controller that changes the connection area must pick the right primitive by itself. I know the connection request listener calls `switchToWaitingForTestServerConnection()` directly, and the other waiting transitions are probably spread over other controllers the same way. There is no value a controller can keep, pass along or compare to say "the view is now waiting for authorization". The knowledge lives only in which method was called last. That makes it hard to reason about transitions and hard to log or test them.

I want a nested enum that names the five states and one method that moves the view into a given state. The enum gets CONNECTED, DISCONNECTED, WAITING_FOR_CONNECTION, WAITING_FOR_AUTHORIZATION and TESTING_SERVER_CONNECTION. Each has a short javadoc line saying what it means for the panel. An enum nested in an interface is implicitly public and static, so callers can write `TasksView.ConnectionState.CONNECTED` without a new file or import.

The new method, `showConnectionState(ConnectionState)`, has to be a default method. `TasksPanel` implements this interface and does not override anything new. An abstract method would stop it compiling and force me to touch a class outside this task. A default method that dispatches to the existing primitives keeps those primitives as the real extension points. The panel goes on doing the work in `updateView`, `switchToWaitingForConnection` and so on. The state method is only a single, named front door.

I considered replacing the boolean on `updateView` with the enum, or removing the three switch methods. Both would break existing callers and the implementer, and the interface is used from several controllers. Keeping everything and adding the dispatcher is the compatible route. Callers can move to the new method one at a time, or not at all.

The dispatch is a plain switch on the enum. CONNECTED maps to `updateView(true)`, DISCONNECTED to `updateView(false)`, and each waiting state to its switch method. I deliberately add no side effects. For example, I do not call `clearUserInformation()` or `clearErrorMessageArea()` on DISCONNECTED. What `updateView(false)` already does is the implementation's business. Stacking extra calls in the default would make the new entry point behave differently from calling the primitive directly, and that would defeat the point of a faithful shorthand.

Two examples show the behaviour. Today a controller that learns the server went away writes `view.updateView(false)`. With the new method it can write `view.showConnectionState(ConnectionState.DISCONNECTED)`, which calls `updateView(false)` and nothing else, so the panel ends up in exactly the same state. A controller starting a server test can call `showConnectionState(ConnectionState.TESTING_SERVER_CONNECTION)`, which calls `switchToWaitingForTestServerConnection()` once. After that it still calls `updateTestConnectionStatus(...)` and later `updateForEndTestConnection(...)` as it does today. Those status updates carry data and stay separate methods.

I also give the enum one query, `isWaiting()`. It is true for WAITING_FOR_CONNECTION, WAITING_FOR_AUTHORIZATION and TESTING_SERVER_CONNECTION, and false for CONNECTED and DISCONNECTED. Once a controller holds a state value, this is the obvious question it asks, for instance whether a progress indication makes sense. Answering it in one place keeps the grouping of "waiting" states from being copied into each controller. For CONNECTED it gives false. For TESTING_SERVER_CONNECTION it gives true. Because the enum now has a method, the last constant must end with a semicolon.

For edge cases, a null argument makes the switch throw a NullPointerException, because Java switch on an enum dereferences the value. I document that with `@throws` rather than adding a separate check, because the behaviour is already well defined. The switch covers every constant, but I still add a default branch that throws IllegalArgumentException with the unknown state in the message. If someone later adds a sixth state and forgets the mapping, the call fails loudly instead of silently doing nothing, which would leave the panel in a stale state.

The javadoc of the connection primitives also needs care. `updateView`, `switchToWaitingForAuthorization`, `switchToWaitingForConnection` and `switchToWaitingForTestServerConnection` each get an `@see #showConnectionState(ConnectionState)`. Someone reading a primitive then learns that it is one of the targets of the state dispatch. Someone implementing the interface learns that overriding these primitives is enough for the new method to work. None of their signatures or existing descriptions change.

The interface-level comment currently reads just "TasksView interface." with a missing space after the asterisk. It says nothing about the two responsibilities. Because I am making the connection states an explicit part of the contract, I rewrite it. It now says the view shows the tasks and a connection area, and that the connection area is driven through the named states or the individual primitives. This is the one place a newcomer reads first, so it should point at the new method.

I leave the task-related methods, the test connection status methods and the redundant `public` modifiers on the last two declarations as they are. They are unrelated to the state vocabulary, and touching them would blur the purpose.

A test should pin the mapping down exactly. It should use a small recording implementation of the interface that notes every primitive call. Calling `showConnectionState` with each of the five constants must produce exactly one recorded call: `updateView(true)`, `updateView(false)`, `switchToWaitingForConnection()`, `switchToWaitingForAuthorization()` or `switchToWaitingForTestServerConnection()` respectively. No call to `clearUserInformation` or the other methods may appear. Passing null must throw NullPointerException. `isWaiting()` should be checked for all five constants, true for the three waiting ones and false for the other two. That guards the grouping against later reordering or renaming of constants.

Finally, compatibility. Every existing call keeps compiling and behaving the same, because no existing method is removed, renamed or changed in signature. `TasksPanel` needs no change, since it inherits the default method and already implements every primitive the default uses.

@@ -11,9 +11,49 @@
 import java.util.Optional;
 
 /**
- *TasksView interface.
+ * TasksView interface.
+ * <p>
+ * The view shows the list of tasks and a connection area. The connection area is
+ * always in one of the {@link ConnectionState} states and can be moved into a state
+ * either with {@link #showConnectionState(ConnectionState)} or with the individual
+ * primitives that this method relies on.
  */
 public interface TasksView {
+
+  /**
+   * The states the connection area of the view can be put in.
+   */
+  enum ConnectionState {
+    /**
+     * Connected to the server, the tasks can be shown.
+     */
+    CONNECTED,
+    /**
+     * Not connected to the server.
+     */
+    DISCONNECTED,
+    /**
+     * Waiting for the connection to the server to be established.
+     */
+    WAITING_FOR_CONNECTION,
+    /**
+     * Waiting for the user to authorize the access.
+     */
+    WAITING_FOR_AUTHORIZATION,
+    /**
+     * Testing the connection to the server.
+     */
+    TESTING_SERVER_CONNECTION;
+
+    /**
+     * @return <code>true</code> if the view waits for an answer from the server or the user.
+     */
+    public boolean isWaiting() {
+      return this == WAITING_FOR_CONNECTION
+          || this == WAITING_FOR_AUTHORIZATION
+          || this == TESTING_SERVER_CONNECTION;
+    }
+  }
 
   /**
    * @return the ID of the selected task.
@@ -73,16 +113,21 @@
    * Update the view.
    * 
    * @param connected <code>true</code> if connected <code>false</code> otherwise
+   * @see #showConnectionState(ConnectionState)
    */
   void updateView(boolean connected);
 
   /**
    * Switch to waiting for authorization.
+   *
+   * @see #showConnectionState(ConnectionState)
    */
   void switchToWaitingForAuthorization();
 
   /**
    * Switch to waiting for connection.
+   *
+   * @see #showConnectionState(ConnectionState)
    */
   void switchToWaitingForConnection();
 
@@ -116,6 +161,8 @@
 
   /**
    * Switch to test connection status
+   *
+   * @see #showConnectionState(ConnectionState)
    */
   void switchToWaitingForTestServerConnection();
   
@@ -135,4 +182,38 @@
    * @param testInfo The test connection information.
    */
   public void updateForEndTestConnection(TestServerConnectionInfo testInfo);
+
+  /**
+   * Put the connection area of the view in the given state.
+   * <p>
+   * This delegates to the primitive that matches the state and does nothing else:
+   * {@link #updateView(boolean)} for {@link ConnectionState#CONNECTED} and
+   * {@link ConnectionState#DISCONNECTED}, {@link #switchToWaitingForConnection()},
+   * {@link #switchToWaitingForAuthorization()} and
+   * {@link #switchToWaitingForTestServerConnection()} for the waiting states.
+   *
+   * @param state The state to show.
+   * @throws NullPointerException if the state is <code>null</code>.
+   */
+  default void showConnectionState(ConnectionState state) {
+    switch (state) {
+      case CONNECTED:
+        updateView(true);
+        break;
+      case DISCONNECTED:
+        updateView(false);
+        break;
+      case WAITING_FOR_CONNECTION:
+        switchToWaitingForConnection();
+        break;
+      case WAITING_FOR_AUTHORIZATION:
+        switchToWaitingForAuthorization();
+        break;
+      case TESTING_SERVER_CONNECTION:
+        switchToWaitingForTestServerConnection();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown connection state: " + state);
+    }
+  }
 }
